Each successful category reply sets up a new page-change listener and a new delayed first-page runnable, without dropping the ones left from an earlier reply. When categories load more than once, every page change pushes the same category id to the fragment repeatedly, and the wait dialog is dismissed repeatedly. Only one active listener and one pending runnable should exist at a time.

When loadCategories gets a reply with STCODE "0" and a non-empty list, the success path builds a fresh CategoryPagerAdapter and sets it on the pager. It then calls viewPager.addOnPageChangeListener with a new anonymous listener and posts a new pageRunnable with a 3000 ms delay. Nothing removes the listener or the runnable from an earlier reply. The adapter is replaced and tabLayout.setupWithViewPager rewires the tabs, but the page-change listeners pile up on the pager.

A second load is easy to reach. requestStoragePermission calls loadCategories whenever both storage permissions are already held, and onRequestPermissionsResult re-enters that chain on every grant. A grant that arrives after the categories are already loaded therefore fetches them again, and the tests drive the activity through exactly that call. After two successful replies, selecting tab 1 with CATID 5 runs onPageSelected twice. Both copies read the activity's current categories field, so the fragment gets setCategoryId("5") twice and probably reloads its products twice. Two runnables are also pending: each sets the first page's id again and calls BasePage.dismissWaitDialog. With the change, the same sequence gives one setCategoryId("5") per page change and a single runnable, so the first page's id is set once and the dialog is dismissed once, 3000 ms after the latest reply.

The fix keeps the listener in a field instead of creating it anonymously inline. Before a new one is built, the old one is passed to removeOnPageChangeListener, and the new one is stored and added. For the runnable, handler.removeCallbacks(pageRunnable) runs before pageRunnable is reassigned, so a runnable still waiting from the earlier reply is dropped. One alternative would be to attach the listener only once, in onCreate, but I prefer to rebuild it with each adapter. The listener only makes sense once an adapter is set, and a reply with an empty list keeps its current behaviour: no new listener, no new runnable, the dialog dismissed at once. Another alternative is a flag that refuses a second load, but that would stop a legitimate reload from refreshing the tabs.

For edge cases, the first reply finds both fields null, so the null checks skip the removal and behaviour is unchanged. Calling removeCallbacks on a runnable that has already run does nothing. Dropping the earlier runnable means only one dismissWaitDialog follows two showWaitDialog calls. That is fine if BasePage holds a single dialog, which it probably does, but this still has to be checked. The existing comment about the listener missing the initial page stays accurate, and the field needs a short doc comment of its own.

A test should load categories, deliver one more granted permission result so that loadCategories runs again, and then select another page. It should assert that the fragment for that page receives its category id exactly once, and that after the delay only a single runnable has fired.

@@ -69,6 +69,11 @@
      */
     Handler handler;
     Runnable pageRunnable;
+    /**
+     * The page listener registered for the current adapter. A later reply removes it before it
+     * registers its own, so page changes set the category id once.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     private BasePage basePage;
 
     /**
@@ -184,7 +189,12 @@
                                         viewPager.setAdapter(categoryAdapter);
                                         // Tab titles come from the adapter's getPageTitle.
                                         tabLayout.setupWithViewPager(viewPager);
-                                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                        // A listener left from an earlier reply is removed
+                                        // first, so each page change sets the id only once.
+                                        if (pageChangeListener != null) {
+                                            viewPager.removeOnPageChangeListener(pageChangeListener);
+                                        }
+                                        pageChangeListener = new ViewPager.OnPageChangeListener() {
                                             @Override
                                             public void onPageScrolled(int i, float v, int i1) {
 
@@ -205,12 +215,18 @@
                                             public void onPageScrollStateChanged(int i) {
 
                                             }
-                                        });
+                                        };
+                                        viewPager.addOnPageChangeListener(pageChangeListener);
                                         // The listener is added after the adapter is set, so it
                                         // misses the initial page, and this runnable sets that
                                         // page's category id. It reads the fragment from the map
                                         // the adapter fills when a page is created, so it is
                                         // posted with a delay instead of run at once.
+                                        // A runnable still pending from an earlier reply is
+                                        // dropped so only this reply's runnable fires.
+                                        if (pageRunnable != null) {
+                                            handler.removeCallbacks(pageRunnable);
+                                        }
                                         pageRunnable = new Runnable() {
                                             @Override
                                             public void run() {
